When the report form's layout lacks one of the views the binding needs, binding fails with a NullPointerException that says only "Missing required view in activity_report". The message does not say which of the seven ids is absent. With a back icon, a reason group, two text fields, a chat-log row, a count and a submit text, finding the culprit means checking the layout by hand. The failure should name the missing view's id next to the layout name. Everything else about binding should stay the same: the same exception type, the same views, the same success path.

Today `bind` does all seven `ViewBindings.findChildViewById` lookups up front, each with its `R.id` constant written inline. Then a single `if` ORs together seven null checks and throws `new NullPointerException("Missing required view in activity_report")`. The comment above the lookups already admits the weakness: a failure does not say which id is absent. By the time the check runs, the knowledge of which lookup came back null has been folded into one boolean.

The fix has to keep that knowledge. I will record the id in a local `missingId` just before each lookup, pass that same variable to `findChildViewById`, and leave a labelled block as soon as a lookup returns null. If all seven succeed, the block ends in the same `return new ActivityReportBinding(...)` with the same arguments in the same order. If one fails, control falls out of the block to a single throw, which builds its message from `missingId`. The labelled-block form keeps one exit for failure and does not need seven separate throw statements, each with its own copy of the message.

I also considered keeping the seven lookups as they are and changing the combined `if` into a chain of `if`/`else if` tests that each throw a message naming their id. That would leave the eager lookups in place but repeat the message text seven times. It also invites the id in the lookup and the id in the message drifting apart when someone renames one. Routing both through the one `missingId` variable rules out that mismatch.

To turn the int id into something readable, I will add a small private helper that asks `rootView.getResources().getResourceEntryName(id)`. That yields the bare entry name as written in the layout, such as `et_phone`, rather than the fully qualified package form. The bound root may come from a context whose resources cannot resolve the id. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches that and falls back to `"0x"` plus the hex id. Building the message must never replace the intended NullPointerException with a different exception. This needs an import of `android.content.res.Resources`.

Some examples. If the layout lacks `et_phone`, today's message is "Missing required view in activity_report". Afterwards it is "Missing required view in activity_report: et_phone". If both `iv_back` and `btn_submit` are missing, the check order follows the declaration order (`iv_back` first, `btn_submit` last), so the message names `iv_back`. The exception type stays NullPointerException, and the text still starts with the old wording, so anything that matches on that prefix keeps working.

There is one change in behaviour beyond the text. The lookups now stop at the first missing view instead of always running all seven. Nothing can observe that, because every lookup result is discarded when binding fails anyway. On the success path all seven lookups run exactly as before. The `(LinearLayout) rootView` cast and its comment move inside the block unchanged. `ReportActivity` reaches this through `ActivityReportBinding.inflate(layoutInflater)`, and the two `inflate` methods do not change, so that caller gets the same binding as today.

Two comments have to change with the code. The comment inside `bind` that says a failure does not name the id becomes false, so I will replace it with one that describes the recording of ids. The file's header comment says `bind` looks up every one by id. I will reword it to say that the lookups stop at the first missing view and that the exception names it, while still stating that the instance is built only when all seven exist.

A test should inflate a layout with one required id removed, for example `tv_chat_count`. It should assert that `bind` throws NullPointerException and that the message ends with ": tv_chat_count". A second case with two ids removed should pin down that the earlier one in declaration order is the one reported. A complete layout should still bind, with every field non-null. If practical, a root whose resources cannot name the id should produce the hex fallback instead of a resource exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the seven views of the report form under a LinearLayout root, from the back icon to the
- * submit text. bind looks up every one by id and builds the instance only when all of them exist.
+ * submit text. bind looks up each one by id in turn, stops at the first that is missing and names
+ * its id in the exception; the instance is built only when all of them exist.
  * inflate creates the layout from activity_report and then hands it to bind.
  */
 package com.gallarex.say.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +79,49 @@
 
     @NonNull
     public static ActivityReportBinding bind(@NonNull View rootView) {
-        // All seven lookups happen first. The single check after them throws one
-        // NullPointerException that names the layout, so a failure does not say which id is
-        // absent.
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        RadioGroup rgReason = ViewBindings.findChildViewById(rootView, R.id.rg_reason);
-        EditText etContent = ViewBindings.findChildViewById(rootView, R.id.et_content);
-        EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.et_phone);
-        LinearLayout llChatLog = ViewBindings.findChildViewById(rootView, R.id.ll_chat_log);
-        TextView tvChatCount = ViewBindings.findChildViewById(rootView, R.id.tv_chat_count);
-        TextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-        if (ivBack == null || rgReason == null || etContent == null || etPhone == null || llChatLog == null || tvChatCount == null || btnSubmit == null) {
-            throw new NullPointerException("Missing required view in activity_report");
+        // Each lookup records its id before it runs. The first absent view leaves the block, and
+        // the NullPointerException names the layout and that id.
+        int missingId;
+        missingId: {
+            missingId = R.id.iv_back;
+            ImageView ivBack = ViewBindings.findChildViewById(rootView, missingId);
+            if (ivBack == null) {
+                break missingId;
+            }
+            missingId = R.id.rg_reason;
+            RadioGroup rgReason = ViewBindings.findChildViewById(rootView, missingId);
+            if (rgReason == null) {
+                break missingId;
+            }
+            missingId = R.id.et_content;
+            EditText etContent = ViewBindings.findChildViewById(rootView, missingId);
+            if (etContent == null) {
+                break missingId;
+            }
+            missingId = R.id.et_phone;
+            EditText etPhone = ViewBindings.findChildViewById(rootView, missingId);
+            if (etPhone == null) {
+                break missingId;
+            }
+            missingId = R.id.ll_chat_log;
+            LinearLayout llChatLog = ViewBindings.findChildViewById(rootView, missingId);
+            if (llChatLog == null) {
+                break missingId;
+            }
+            missingId = R.id.tv_chat_count;
+            TextView tvChatCount = ViewBindings.findChildViewById(rootView, missingId);
+            if (tvChatCount == null) {
+                break missingId;
+            }
+            missingId = R.id.btn_submit;
+            TextView btnSubmit = ViewBindings.findChildViewById(rootView, missingId);
+            if (btnSubmit == null) {
+                break missingId;
+            }
+            // The cast requires the root of activity_report to be a LinearLayout.
+            return new ActivityReportBinding((LinearLayout) rootView, ivBack, rgReason, etContent, etPhone, llChatLog, tvChatCount, btnSubmit);
         }
-        // The cast requires the root of activity_report to be a LinearLayout.
-        return new ActivityReportBinding((LinearLayout) rootView, ivBack, rgReason, etContent, etPhone, llChatLog, tvChatCount, btnSubmit);
+        throw new NullPointerException("Missing required view in activity_report: " + describeId(rootView, missingId));
     }
 
     @NonNull
@@ -111,4 +141,15 @@
         // Inflates with no parent and no attachment.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hex id when the root's resources cannot name it, so building the
+        // message never throws anything but the intended NullPointerException.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
